The rules for folding an incoming page into the stored match, replay and personal-live lists are written out in full three times in MatchCenter, once per bean type, each copy with null checks that can never fail. The three list requests likewise each repeat the same parameter packing. Any change to how a drag up or down is handled has to be made three times, and a missed copy would make one list page differently from the others. We want each rule stated once and shared by all three lists. Callers must see no difference in results, stored beans or request parameters.

The three setters, setMatch, setReplay and setPersonalLive, do the same job on three bean types. Each ignores a null bean, creates its map if there is none, looks up the bean already stored under the type, and then chooses between three outcomes by drag type. For "1" a stored bean takes the new page through pushFront, for "0" through pushBack, and in every other case the new bean has updateBean called on it and becomes the stored entry.

The decision itself is small, but it is hard to see in the present code. Storing a fresh bean appears three times inside each setter: once when "1" finds nothing stored, once when "0" finds nothing stored, and once for the initial load. That makes nine copies of one step. Each copy sits behind its own null check on the argument, although the outer condition has already ruled null out, so those inner checks are always true and only add nesting.

The cost is in maintenance, not in a wrong result today. I compare the three bodies branch by branch and they agree. Nothing holds them together, though. If someone adjusts what a drag up does when nothing is stored, the change has to land in three places, and a forgotten one gives a list that pages differently from the other two without any compile error to point at it.

I want the rule to live in one generic store that owns the map and makes the decision. The only things that vary are the calls on the bean: updateBean, pushFront and pushBack. The simplest way to get there would be a common interface on the three beans, but the code here treats them as unrelated types, and they probably share no supertype. Introducing one means touching three more classes for a problem that belongs to this one. Three small hooks on the store, supplied per bean type where the field is declared, keep the change local.

I write the hooks as anonymous subclasses and not as lambdas or method references. The code spells out its type arguments in the old style, as in new HashMap<String, MatchBean>(), and I do not want this class to be what forces a language level on the main sources. It is a little wordy, but the wordy part is pure forwarding with no decisions in it, so there is nothing in it that can drift.

The decision collapses once the nine copies are seen as one. If a bean is stored and the drag type is "1", push to the front; if a bean is stored and the drag type is "0", push to the back; otherwise update the page and store it. The fallthrough covers an initial load and also both drags with nothing stored, which is precisely what the separate branches do now.

Take setMatch("a", b, "0") with nothing stored for "a". At present the "0" branch finds mBean null, calls b.updateBean() and puts b under "a". In the new form the lookup gives null, so neither push condition holds, and the last branch calls updateBean on b and puts it under "a". If setMatch("a", c, "1") follows, both versions call b.pushFront(c), never call updateBean on c from here, and leave b as the stored object.

The drag type can legitimately be null: a personal-live request is made with null as its drag type for an initial load. The present code compares with "1".equals(dragType), which is safe for null and falls to the initial branch. I keep the constant on the left, so a null drag type still replaces whatever is stored. Any other string, such as "2", does the same in both versions.

The getters need a moment's care because the maps are created lazily today. getMatch returns null both when the map does not exist and when it has no entry for the type. With each store holding its own map from the start, the first case disappears and the second gives the same null. The request methods depend on that null to decide whether to send lastdate, so it has to survive. The comment over the fields says the stores are created lazily, which stays true only for types, so it has to be rewritten.

A null bean must still change nothing. At present a null argument skips the whole body, so an existing entry stays as it was. The shared store returns immediately on a null page, before it looks anything up, which gives the same outcome. The order of updateBean before the put also stays, so if updateBean were to throw, the page would not be stored, just as now.

On the request side, requestMatch, requestReplay and requestPersonalLive all build a Bundle with cid, k and t from the same three arguments. One private helper can do that. I leave the reading of the refresh mark in each method, because it needs the typed bean, and moving it into the store would cost a fourth hook per bean type to save very little. Submission also stays where it is, since each request names its own service constant. The request for types stays out of this: it uses different keys and has no refresh mark.

With typeid "a", gametypeid "0" and drag type "1", the present code produces cid "0", k "a" and t "1", and adds lastdate from getRefreshMark("1") only if a bean is stored. The helper puts the same three pairs in the same order, and the check on the stored bean follows it as before. What reaches the server is therefore unchanged, which matters because those keys are an agreement with it.

All public signatures stay as they are, so the fragments that request pages and read lists, and the task that delivers beans through the setters, keep compiling and get the same objects. I do not add locking either. The maps are plain HashMaps today with no synchronisation around them, and whether replies arrive on another thread than the readers is a separate question that still has to be checked. Mixing it into this rewrite would hide a behaviour change inside a restructuring.

A test should pin the decision table for each of the three lists: "1", "0" and null, each with and without a stored bean, checking which object the getter returns afterwards. Two more cases are worth having: a null bean leaves the stored entry in place, and a getter returns null for a type never stored. Running the same table against all three lists, and also checking which push the stored bean received, guards a mistake the new form still allows, which is a hook wired to the wrong push.

@@ -52,12 +52,58 @@
 	private Caller caller;
 
 	/**
-	 * These per-key stores are created lazily by the first non-null setter call, so the getters
-	 * return null until then. The three lists are keyed by typeid (k), and types by module.
-	 */
-	private Map<String, MatchBean> match;
-	private Map<String, ReplayBean> replay;
-	private Map<String, PersonalLiveBean> personalLive;
+	 * The three lists are keyed by typeid (k) and share the merge rules of PageStore; their
+	 * getters return null for a typeid that has nothing stored. types is keyed by module and is
+	 * created lazily by the first non-null setTypes call.
+	 */
+	private final PageStore<MatchBean> match = new PageStore<MatchBean>() {
+		@Override
+		void update(MatchBean bean) {
+			bean.updateBean();
+		}
+
+		@Override
+		void pushFront(MatchBean stored, MatchBean page) {
+			stored.pushFront(page);
+		}
+
+		@Override
+		void pushBack(MatchBean stored, MatchBean page) {
+			stored.pushBack(page);
+		}
+	};
+	private final PageStore<ReplayBean> replay = new PageStore<ReplayBean>() {
+		@Override
+		void update(ReplayBean bean) {
+			bean.updateBean();
+		}
+
+		@Override
+		void pushFront(ReplayBean stored, ReplayBean page) {
+			stored.pushFront(page);
+		}
+
+		@Override
+		void pushBack(ReplayBean stored, ReplayBean page) {
+			stored.pushBack(page);
+		}
+	};
+	private final PageStore<PersonalLiveBean> personalLive = new PageStore<PersonalLiveBean>() {
+		@Override
+		void update(PersonalLiveBean bean) {
+			bean.updateBean();
+		}
+
+		@Override
+		void pushFront(PersonalLiveBean stored, PersonalLiveBean page) {
+			stored.pushFront(page);
+		}
+
+		@Override
+		void pushBack(PersonalLiveBean stored, PersonalLiveBean page) {
+			stored.pushBack(page);
+		}
+	};
 	private Map<String, TypeBean> types;
 
 	private static MatchCenter singletonInstance;
@@ -124,62 +170,66 @@
 	 */
 	public void requestMatch(String typeid, String gametypeid, String dragType) {
 		L.d("MatchCenter.requestMatch");
-		// Bundle keys are cid (game type id), k (list type, also the store and cache key) and t
-		// (drag type). lastdate is added only when a bean is already stored for this typeid; on a
-		// first load it is absent, and putRequest then sends no lastdate.
+		// lastdate is added only when a bean is already stored for this typeid; on a first load it
+		// is absent, and putRequest then sends no lastdate.
+		Bundle data = createPageParams(typeid, gametypeid, dragType);
+		MatchBean mBean = getMatch(typeid);
+		if (mBean != null) {
+			data.putString("lastdate", mBean.getRefreshMark(dragType));
+		}
+		// Sent as GET; the reply reaches MatchTask.onMatchResponse, which calls setMatch with the
+		// same k and t.
+		submitService(new MatchTask(Constants.Services.U9_MATCH_MATCH, this, data));
+	}
+
+	/**
+	 * 
+	 * @param dragType
+	 *            1：下滑 0：上拉 其他：初始
+	 */
+	public void requestReplay(String typeid, String gametypeid, String dragType) {
+		L.d("MatchCenter.requestReplay");
+		// Same parameters as requestMatch, with the refresh mark taken from the stored ReplayBean
+		// for this typeid.
+		Bundle data = createPageParams(typeid, gametypeid, dragType);
+		ReplayBean rBean = getReplay(typeid);
+		if (rBean != null) {
+			data.putString("lastdate", rBean.getRefreshMark(dragType));
+		}
+		submitService(new MatchTask(Constants.Services.U9_MATCH_REPLAY, this, data));
+	}
+
+	/**
+	 * 
+	 * @param dragType
+	 *            1：下滑 0：上拉 其他：初始
+	 */
+	public void requestPersonalLive(String typeid, String gametypeid,
+			String dragType) {
+		L.d("MatchCenter.requestPersonalLive");
+		Bundle data = createPageParams(typeid, gametypeid, dragType);
+		// lastdate comes from the stored PersonalLiveBean for this typeid and the given drag type.
+		PersonalLiveBean pBean = getPersonalLive(typeid);
+		if (pBean != null) {
+			data.putString("lastdate", pBean.getRefreshMark(dragType));
+		}
+
+		submitService(new MatchTask(Constants.Services.U9_MATCH_PEERSONAL_LIVE, this,
+				data));
+	}
+
+	/**
+	 * Packs the parameters common to the three list requests: cid (game type id), k (list type,
+	 * also the store and cache key) and t (drag type). The caller adds lastdate itself, since the
+	 * refresh mark comes from its own stored bean.
+	 */
+	private Bundle createPageParams(String typeid, String gametypeid,
+			String dragType) {
 		Bundle data = new Bundle();
 		data.putString("cid", gametypeid);
 		data.putString("k", typeid);
 		data.putString("t", dragType);
-		MatchBean mBean = getMatch(typeid);
-		if (mBean != null) {
-			data.putString("lastdate", mBean.getRefreshMark(dragType));
-		}
-		// Sent as GET; the reply reaches MatchTask.onMatchResponse, which calls setMatch with the
-		// same k and t.
-		submitService(new MatchTask(Constants.Services.U9_MATCH_MATCH, this, data));
-	}
-
-	/**
-	 * 
-	 * @param dragType
-	 *            1：下滑 0：上拉 其他：初始
-	 */
-	public void requestReplay(String typeid, String gametypeid, String dragType) {
-		L.d("MatchCenter.requestReplay");
-		// Same parameters as requestMatch, with the refresh mark taken from the stored ReplayBean
-		// for this typeid.
-		Bundle data = new Bundle();
-		data.putString("cid", gametypeid);
-		data.putString("k", typeid);
-		data.putString("t", dragType);
-		ReplayBean rBean = getReplay(typeid);
-		if (rBean != null) {
-			data.putString("lastdate", rBean.getRefreshMark(dragType));
-		}
-		submitService(new MatchTask(Constants.Services.U9_MATCH_REPLAY, this, data));
-	}
-
-	/**
-	 * 
-	 * @param dragType
-	 *            1：下滑 0：上拉 其他：初始
-	 */
-	public void requestPersonalLive(String typeid, String gametypeid,
-			String dragType) {
-		L.d("MatchCenter.requestPersonalLive");
-		Bundle data = new Bundle();
-		data.putString("cid", gametypeid);
-		data.putString("k", typeid);
-		data.putString("t", dragType);
-		// lastdate comes from the stored PersonalLiveBean for this typeid and the given drag type.
-		PersonalLiveBean pBean = getPersonalLive(typeid);
-		if (pBean != null) {
-			data.putString("lastdate", pBean.getRefreshMark(dragType));
-		}
-
-		submitService(new MatchTask(Constants.Services.U9_MATCH_PEERSONAL_LIVE, this,
-				data));
+		return data;
 	}
 
 	/**
@@ -213,7 +263,7 @@
 	}
 
 	public MatchBean getMatch(String type) {
-		return (match == null ? null : match.get(type));
+		return match.get(type);
 	}
 
 	/**
@@ -224,89 +274,22 @@
 	 * stores b.
 	 */
 	public void setMatch(String type, MatchBean match, String dragType) {
-		if (match != null) {
-			if (this.match == null) {
-				this.match = new HashMap<String, MatchBean>();
-			}
-			MatchBean mBean = this.match.get(type);
-			if ("1".equals(dragType)) {
-				// 下滑
-				if (mBean != null) {// mBean不为空，当前bean与原mBean相关
-					mBean.pushFront(match);
-				} else {
-					if (match != null) {
-						match.updateBean();
-						this.match.put(type, match);
-					}
-				}
-			} else if ("0".equals(dragType)) {
-				// 上拉
-				if (mBean != null) {
-					mBean.pushBack(match);
-				} else {
-					if (match != null) {
-						match.updateBean();
-						this.match.put(type, match);
-					}
-				}
-			} else {
-				// 初始
-				if (match != null) {
-					match.updateBean();
-					this.match.put(type, match);
-				}
-			}
-
-		}
+		this.match.merge(type, match, dragType);
 	}
 
 	public ReplayBean getReplay(String type) {
-		return (replay == null ? null : replay.get(type));
+		return replay.get(type);
 	}
 
 	/**
 	 * Uses the same merge rules as setMatch, applied to replay beans.
 	 */
 	public void setReplay(String type, ReplayBean replay, String dragType) {
-		if (replay != null) {
-			if (this.replay == null) {
-				this.replay = new HashMap<String, ReplayBean>();
-			}
-			ReplayBean rBean = this.replay.get(type);
-			if ("1".equals(dragType)) {
-				// 下滑
-				if (rBean != null) {
-					rBean.pushFront(replay);
-				} else {
-					if (replay != null) {
-						replay.updateBean();
-						this.replay.put(type, replay);
-					}
-				}
-			} else if ("0".equals(dragType)) {
-				// 上拉
-				if (rBean != null) {
-					rBean.pushBack(replay);
-				} else {
-					if (replay != null) {
-						replay.updateBean();
-						this.replay.put(type, replay);
-					}
-				}
-			} else {
-				// 初始
-				if (replay != null) {
-					replay.updateBean();
-					this.replay.put(type, replay);
-				}
-			}
-
-		}
-
+		this.replay.merge(type, replay, dragType);
 	}
 
 	public PersonalLiveBean getPersonalLive(String type) {
-		return (personalLive == null ? null : personalLive.get(type));
+		return personalLive.get(type);
 	}
 
 	/**
@@ -314,39 +297,7 @@
 	 */
 	public void setPersonalLive(String type, PersonalLiveBean personalLive,
 			String dragType) {
-		if (personalLive != null) {
-			if (this.personalLive == null) {
-				this.personalLive = new HashMap<String, PersonalLiveBean>();
-			}
-			PersonalLiveBean pBean = this.personalLive.get(type);
-			if ("1".equals(dragType)) {
-				// 下滑
-				if (pBean != null) {
-					pBean.pushFront(personalLive);
-				} else {
-					if (personalLive != null) {
-						personalLive.updateBean();
-						this.personalLive.put(type, personalLive);
-					}
-				}
-			} else if ("0".equals(dragType)) {
-				// 上拉
-				if (pBean != null) {
-					pBean.pushBack(personalLive);
-				} else {
-					if (personalLive != null) {
-						personalLive.updateBean();
-						this.personalLive.put(type, personalLive);
-					}
-				}
-			} else {
-				// 初始
-				if (personalLive != null) {
-					personalLive.updateBean();
-					this.personalLive.put(type, personalLive);
-				}
-			}
-		}
+		this.personalLive.merge(type, personalLive, dragType);
 	}
 
 	/**
@@ -369,6 +320,48 @@
 		}
 	}
 
+	/**
+	 * Keeps one bean per typeid and decides how an incoming page joins it. The hooks only forward
+	 * to the bean, so the rule for the drag types is written here and nowhere else.
+	 */
+	private abstract static class PageStore<T> {
+		private final Map<String, T> beans = new HashMap<String, T>();
+
+		/**
+		 * Called on a page just before it becomes the stored bean.
+		 */
+		abstract void update(T bean);
+
+		abstract void pushFront(T stored, T page);
+
+		abstract void pushBack(T stored, T page);
+
+		T get(String type) {
+			return beans.get(type);
+		}
+
+		/**
+		 * A null page is ignored. Without a stored bean, every drag type counts as a first load.
+		 */
+		void merge(String type, T page, String dragType) {
+			if (page == null) {
+				return;
+			}
+			T stored = beans.get(type);
+			if (stored != null && "1".equals(dragType)) {
+				// 下滑
+				pushFront(stored, page);
+			} else if (stored != null && "0".equals(dragType)) {
+				// 上拉
+				pushBack(stored, page);
+			} else {
+				// 初始
+				update(page);
+				beans.put(type, page);
+			}
+		}
+	}
+
 	public static void initDatabase() {
 	}
 }
